On the home screen, a row can scroll off while its scale-in animation is still running. Its recycled view then keeps that unfinished animation, so the row it shows next may appear partly shrunk or keep scaling. This happens even though that row is not meant to animate again. Rows that have already played their entrance should always appear at full size, whichever view holds them.

Today setAnimation starts a ScaleAnimation on the bound item view only when the position is greater than lastPosition, and leaves the view alone otherwise. A view animation stays attached to its view until it finishes or is cleared. Its progress is measured against its start time. RecyclerView reuses item views. So a view that leaves the screen mid-animation and is rebound to another position still carries the old animation. For a position at or below lastPosition, nothing touches it, and it draws at whatever scale the old animation has reached. A view that is detached and then reattached without a rebind shows the same leftover.

Here is an example. Suppose positions 0 through 6 were each bound in order, so position 6 gets a 1200 ms animation (600 plus 100 for each of the six rows before it). The user scrolls back 300 ms later, and that holder is rebound to position 2. Position 2 is not greater than lastPosition, which is 6, so no new animation starts. The row shows position 2's text at roughly a seventh of full size and grows for the remaining 900 ms. After the fix, the animation is cleared when the view leaves the window, and again when a non-animating position is bound. Position 2 then appears at full size at once. For a short list where every row fits on screen, nothing is ever recycled mid-animation, so behaviour does not change. Positions 0, 1 and 2 still animate for 600, 700 and 800 ms.

I handle this in two places, for one reason. The adapter overrides onViewDetachedFromWindow and clears the item view's animation there. That covers the case where the view comes back from a cache without going through onBindViewHolder. In setAnimation, the positions that should not animate now get an explicit clearAnimation in an else branch. That covers a rebound view whose animation was somehow not cleared at detach. I considered clearing only at bind time, but a view reattached straight from the cache skips binding, so detach is the more reliable point. Clearing at both points costs nothing, because clearAnimation on a view with no animation does nothing.

The bookkeeping does not change. lastPosition and minDuration still move only when an animation starts, so each position still animates at most once. The durations follow the same sequence as before. An animation cut short by a detach still counts as played. That matches the existing promise that a row scales in the first time its position is bound. The click handling and the text binding are untouched.

A test should scroll a list longer than the screen quickly past the first rows, then back. It should check that each rebound item view's getAnimation() is null and that its scale is 1. It should also check that the first bound rows still receive animations whose durations grow by 100 ms per row, starting from 600.

@@ -50,6 +50,10 @@
             lastPosition = position;
 
             minDuration = minDuration + 100;
+        } else {
+            // Rows that already played their entrance must show at full size, even if this
+            // recycled view still carries an unfinished animation from another position.
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -70,6 +74,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(act).inflate(R.layout.row_home_option, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row scrolled off mid-animation would otherwise keep scaling when its view is
+        // reattached or rebound, so the leftover animation is dropped as it leaves the screen.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
